When a recheck refetches the assignments and the scanned id is still missing, the page takes the new list but keeps the previously selected assignment as it was. That assignment may be gone from the new list or have a different record mode, so later scans can go to the wrong place or carry the wrong result.

After such a recheck, the selection should match the new list: updated if it still exists, with the result following a changed record mode. Otherwise it is dropped with its count and records, and the not-found message says so. A failed refetch must leave the selection alone.

When the refetch succeeds, the recheck writes the new list into `assignmentsState` and into the shared `AssignmentState`. If the scanned id is still missing from that list, the else branch only sets `messageState` and resets `busyState`. Nothing in that branch looks at `selectedAssignmentState`, so the page can hold a list and a selection that come from two different moments.

This matters because the refetch is a point at which the page learns what has changed on the server. The existing message already says that a missing assignment may have been deleted or may not belong to the current account. The same reading applies to the assignment that is currently selected, yet the code never draws that conclusion. The teacher then probably keeps scanning against an assignment that the server no longer offers. A milder case is a selected assignment that still exists but has a new `recordMode`: the selected object is the old one, and `resultTextState` can still hold the label for the old mode.

I want the else branch to reconcile the selection with the new list, but only after a successful fetch. After a failure, `latest` is still the cached list, which proves nothing about what exists now, so dropping a selection on that evidence would be wrong. I could use a blank `warn` as the sign of success, but an error whose message is blank would look the same. A separate `refreshed` flag, set in the `Ok` branch, states the condition exactly. The choice between the two message texts still rests on `warn`, because that choice is a separate matter.

The reconciliation has three cases. With no selection there is nothing to do and nothing to add to the message. If the selected id is in the new list, the selection becomes the new object, so later reads see current fields. If the id is absent, the selection becomes null, which its nullable type allows, and `countState` and `recordsState` are emptied with it, because they probably describe the selected assignment only. I leave `labelsState`, `countsState` and `lookupState` alone. The first two may well cover more than one assignment, and wiping them could lose data that is still valid. Whether the rest of the page copes well with a null selection after a recheck still has to be checked, though it probably starts in that state.

Falling back to the first assignment in the new list would be an alternative to clearing, but it would quietly send the next scan to an assignment nobody chose. Clearing and asking for a new choice is safer. For a selection that survives, I also prefer replacing just the object to running a full selection again, since the latter probably reloads or resets state that the teacher is still using.

The result label needs some care. The found branch derives it from `recordMode`: "pass" gives "过关" and anything else gives "已交". The surviving selection needs the same rule, so I move it into one helper, `defaultResult`, that both branches use. The found branch keeps its result. In the reconciliation I apply the rule only when the mode differs between the old and the new object. If the mode is the same, the current value of `resultTextState` may be a deliberate choice by the teacher, and a recheck of some other id should not overwrite it.

Take a scan for assignment 42 while 17 is selected with a count of 12, and a refetch that returns neither. Today the message is "还是没找到作业 #42，可能已删除或不属于当前账号", while 17 stays selected and the count stays 12. With the change, the selection is null, the count is 0, the records are empty, and the message continues with "；当前选中的作业 #17 也已不在列表中，请重新选择". If the refetch instead returns 17 with its mode changed from an empty string to "pass", a result of "已交" stays in place today. With the change it becomes "过关", and the message gets no addition.

The selection is read after the fetch has returned, so a choice made while the request was running is the one that gets compared. There is no suspension between storing the new list and reading it back in this branch, so `assignmentsState.value` should still be the list just fetched. The Java save action launches the recheck through `recheck.invoke(completion)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The comment at the top of the file should mention the new duty, since it describes what a recheck does.

Tests should pin down the not-found branch with a selection that is absent, one that is present with the same mode, and one that is present with a changed mode. The same-mode case should start from a result that differs from the default, to prove that it survives. A failed fetch with a non-blank error should leave the selection, count and records untouched and still show "重新查找失败：" followed by the error. A failed fetch with a blank error should also leave the selection alone, because that is the case the flag exists for. In all of these `busyState` should end up reset.

@@ -1,7 +1,9 @@
 /*
  * Retries a scan whose assignment id was not found: it refetches the assignments, and if the id
- * now exists, it selects that assignment and records the scan against it. Every piece of page
- * state comes in as a MutableState, so each change shows up directly in the caller's UI.
+ * now exists, it selects that assignment and records the scan against it. If the id is still
+ * missing, it brings the page's current selection in line with the refetched list instead. Every
+ * piece of page state comes in as a MutableState, so each change shows up directly in the
+ * caller's UI.
  */
 package app.ui.pages
 
@@ -31,6 +33,9 @@
         // is already loaded.
         var latest = assignmentsState.value
         var warn = ""
+        // Set only by a successful refetch. The error message cannot stand in for it, because it
+        // may be blank.
+        var refreshed = false
         // On success, both the page state and the shared AssignmentState get the fresh list; on
         // failure, only the error message is kept for the not-found text.
         when (val r = apiCall { AssignmentsFetch().invoke() }) {
@@ -38,6 +43,7 @@
                 latest = r.value
                 assignmentsState.value = r.value
                 AssignmentState.setAssignments(r.value)
+                refreshed = true
             }
             is Result2.Err -> warn = r.message
         }
@@ -53,9 +59,7 @@
                 lookupState,
                 resolved,
             )
-            // A recordMode of "pass" picks the pass label; any other value, including an empty
-            // one, picks the submitted label.
-            resultTextState.value = if (resolved.recordMode == "pass") "过关" else "已交"
+            resultTextState.value = defaultResult(resolved.recordMode)
             // busyState is handed to recordScan here rather than reset, unlike in the not-found
             // branch.
             recordScan(
@@ -78,11 +82,45 @@
                 raw = buildScanCode(unknown),
             )
         } else {
+            // The cached list proves nothing about what still exists, so the selection is only
+            // checked against a list that was just fetched.
+            val selectionNote = if (refreshed) reconcileSelection() else ""
             // A fetch error takes priority over the not-found text, so the user sees why the
             // recheck could not finish.
             messageState.value =
-                if (warn.isNotBlank()) "重新查找失败：$warn" else "还是没找到作业 #${unknown.assignmentId}，可能已删除或不属于当前账号"
+                if (warn.isNotBlank()) "重新查找失败：$warn" else "还是没找到作业 #${unknown.assignmentId}，可能已删除或不属于当前账号$selectionNote"
             resetFlag(busyState)
         }
     }
+
+    // Brings the selected assignment in line with the refetched list and returns the text to
+    // append to the not-found message, which is empty when the selection can stay.
+    private fun reconcileSelection(): String {
+        val selected = selectedAssignmentState.value ?: return ""
+        val current = assignmentsState.value.firstOrNull { it.id == selected.id }
+        if (current == null) {
+            clearSelection()
+            return "；当前选中的作业 #${selected.id} 也已不在列表中，请重新选择"
+        }
+        selectedAssignmentState.value = current
+        // The result may have been picked by hand, so it is only replaced when the mode it
+        // belongs to has changed.
+        if (current.recordMode != selected.recordMode) {
+            resultTextState.value = defaultResult(current.recordMode)
+        }
+        return ""
+    }
+
+    // Drops the selection with its own count and records. Labels, counts and the lookup text are
+    // left alone, since they are not tied to the selected assignment only.
+    private fun clearSelection() {
+        selectedAssignmentState.value = null
+        countState.value = 0
+        recordsState.value = emptyList()
+    }
+
+    // A recordMode of "pass" picks the pass label; any other value, including an empty one, picks
+    // the submitted label.
+    private fun defaultResult(recordMode: String?): String =
+        if (recordMode == "pass") "过关" else "已交"
 }
